A section item treats the user's answers only as a number of list entries. Two answers to one question count twice, so an item can look complete while another question has no answer, and nothing can say which one. I want the item to handle answers per question, matched by answer id: record an answer so that it replaces the earlier one, look it up, take it back, and report how many questions are answered, which are still open, which comes first, and whether all are done. Without correct answers, the present count should decide. Existing count checks must keep their results.

The helpers around the user answers work on list size alone. getCompleteAnswerCount returns the size of the stored list, or 0 when the list is null, and isUserAnswerUnComplete is true when the list is null or its size is below getItemCount(). Neither looks at what the entries are, so the item can say how many answers it holds but not which questions they belong to.

That matters as soon as a question is answered twice. Take correct answers with ids 1, 2 and 3, an itemCount of 3, and stored user answers with ids 1, 1 and 2. Today getCompleteAnswerCount gives 3 and isUserAnswerUnComplete gives false, because 3 is not less than 3. The item passes for finished although question 3 has nothing. Any code that wants to send the user back to the open question has to compare the two lists itself.

The data needed for a better reply is already in the item. It holds the correct answers, each an AnswerBean with an id, and getCorrectAnswer carries that id over into every copy it returns. So a correct answer can stand for its question, and a user answer belongs to that question when the ids are equal. This rests on user answers being given the same ids as the correct ones. That is probably the case, since both lists use the same bean, but it still has to be checked where the answers are created.

The obvious small fix is to make isUserAnswerUnComplete count distinct ids. I decide against it. If some path stores answers without useful ids, a distinct count would suddenly report a finished item as unfinished. The present checks therefore keep their bodies and their results, and their comments say plainly that repeated entries all count. The per-question checks stand beside them, and a caller moves over when it needs the stricter reply.

Recording is where duplicates start, so it gets its own operation. putUserAnswer creates the list if there is none, looks for an entry with the same id, and either appends the new answer or puts it in the old one's place. With stored ids 1 and 2, recording a fresh answer for question 1 leaves two entries, the new 1 and the old 2, and returns true. Adding to the list directly, as a caller can through getUserAnswerData, would leave three.

A list set from outside may already contain duplicates, so I need a rule for which one wins. I take the last, because a list that only grows has its newest answer at the end. The private search therefore runs from the back. When putUserAnswer finds a match, it overwrites that last entry first and then removes the earlier matches below it, going downwards. In that order a removal shifts neither the indexes still to be visited nor the choice of slot.

The unanswered side walks the correct answers in their stored order. For the 1, 1, 2 example, countAnsweredQuestions gives 2, findFirstUnansweredIndex gives 2 as a zero-based position, and findUnansweredQuestions returns a single bean with id 3. When everything is answered the index is -1 and the list is empty. A user answer whose id matches no correct answer is never counted by these methods, while getCompleteAnswerCount still includes it.

hasEveryQuestionAnswered needs a decision for items with no correct answers. An open question type probably has none, and then there are no ids to compare. Returning true would call an untouched item finished, and returning false would mean it can never finish. I let the count check decide in that case. With an itemCount of 1 and no correct answers, a null list gives false and one stored entry gives true.

The ids need care in the comparison. I hold the first one as an Object and use equals, with a null id never matching anything. Two answers without ids are then not taken for the same question, and putUserAnswer appends the second instead of overwriting the first. The price is that a correct answer without an id always counts as unanswered. I prefer that to silently losing an answer. Two correct answers that share one id are treated as one question answered together, which is the most that an id match can offer.

Taking back one answer is the counterpart of recording it. clearUserAnswer empties the whole list, which is too much when only one question is to be tried again. removeUserAnswer drops every entry for the given question and reports whether it found any. It works on the stored list in place, as clearUserAnswer does, so the owner of a list passed to setUserAnswerData sees the change too. The same holds for putUserAnswer, which means a fixed-size or read-only list would fail there when it has to grow or shrink.

getCorrectAnswer builds fresh beans so that a caller cannot alter the stored correct answers. findUnansweredQuestions has to give the same protection, so the copying moves into a private method that both use. It passes the same id, the same "" and the same max score to the constructor and sets the standard answer afterwards, so getCorrectAnswer returns what it does now. FlowWorkManager takes its answers from that method, which is a good reason to leave its result untouched. The lookup in findUserAnswer returns the stored user answer itself, just as getUserAnswerData exposes the stored beans.

I give the new parameterless methods names with find, count and has instead of get or is. The class is a bean, and a library that turns beans into JSON through their getters would otherwise pick up derived values as new properties. The class is also Serializable, and new public methods can change a version id that Java derives from the class. No field is added, but whether instances are kept on disk across app versions still has to be checked before this ships.

The methods take an AnswerBean to name the question, not a bare id. A caller normally has one in hand, either from getCorrectAnswer or from the answer just given, and a copy works as well as the stored bean because only the id is compared. It also keeps the type of the id out of this class's public methods.

Tests should pin the 1, 1, 2 case on both sides: the old checks still give 3 and false, and the new ones give 2 answered, index 2 and not every question answered. They should cover recording into a null list, replacing an answer, collapsing a list that already has duplicates to the new answer, and taking back a question that has two entries. I would add the case with no correct answers, the null id that appends, and a check that changing a bean from findUnansweredQuestions leaves the stored correct answer alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a paper section: its ids, category, resource file, correct and user
  * answers, child paper data and scoring settings. Setting the entity order also derives the entity
- * id and the numeric order. The answer helpers compare the stored user answers against itemCount.
+ * id and the numeric order. The count-based answer helpers look only at how many user answers are
+ * stored. The per-question helpers match user answers to correct answers by AnswerBean id, so a
+ * repeated answer counts once and the questions still open can be found.
  * The child-paper helpers forward to ChildPaperBean and fall back to null or 0 when none is set.
  */
 package com.zaltator.secondary.model.bean;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionItemBean implements Serializable {
@@ -163,15 +166,12 @@
             correctAnswer = new ArrayList<>();
         }
 
-        // Builds a new AnswerBean for each stored one, carrying over its id, max score and
-        // standard answer, with "" as the second constructor argument. Setting fields on the
-        // returned beans therefore does not change the stored correct answers.
+        // Hands out copies, so setting fields on the returned beans does not change the stored
+        // correct answers.
         List<AnswerBean> answerBeanList = new ArrayList<>();
 
         for(AnswerBean answerBean: correctAnswer){
-            AnswerBean answerBean2 = new AnswerBean(answerBean.getId(), "", answerBean.getMaxScore());
-            answerBean2.setStandardAnswer(answerBean.getStandardAnswer());
-            answerBeanList.add(answerBean2);
+            answerBeanList.add(copyCorrectAnswer(answerBean));
         }
 
         return answerBeanList;
@@ -184,6 +184,36 @@
         return correctAnswer.size();
     }
 
+    /**
+     * Copies of the correct answers whose question has no stored user answer yet, in their stored
+     * order. The list is empty when every question is answered or no correct answers are set.
+     */
+    public List<AnswerBean> findUnansweredQuestions() {
+        List<AnswerBean> unanswered = new ArrayList<>();
+
+        for(int i = 0; i < getCorrectAnswerSize(); i++){
+            AnswerBean question = correctAnswer.get(i);
+            if(findUserAnswer(question) == null){
+                unanswered.add(copyCorrectAnswer(question));
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * Zero-based position, among the correct answers, of the first question without a user answer,
+     * or -1 when there is none.
+     */
+    public int findFirstUnansweredIndex() {
+        for(int i = 0; i < getCorrectAnswerSize(); i++){
+            if(findUserAnswer(correctAnswer.get(i)) == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AnswerBean> getUserAnswerData() {
         return userAnswerData;
     }
@@ -192,6 +222,44 @@
         this.userAnswerData = userAnswerData;
     }
 
+    /**
+     * The stored user answer with the same id as the given question, or null when there is none.
+     * If several are stored for the question, the last one is returned.
+     */
+    public AnswerBean findUserAnswer(AnswerBean question) {
+        int index = lastIndexOfUserAnswer(question);
+        return index < 0 ? null : getUserAnswerData().get(index);
+    }
+
+    /**
+     * Records the answer to one question. It takes the place of any stored answer with the same
+     * id, and is appended when there is none or when it has no id. Like clearUserAnswer, this
+     * changes the stored list in place.
+     *
+     * @return true if an earlier answer was replaced, false if the answer was appended
+     */
+    public boolean putUserAnswer(AnswerBean answer) {
+        if(userAnswerData == null){
+            userAnswerData = new ArrayList<>();
+        }
+
+        int index = lastIndexOfUserAnswer(answer);
+        if(index < 0){
+            userAnswerData.add(answer);
+            return false;
+        }
+
+        // The last match gets the new answer before the earlier ones are removed, because each
+        // removal shifts the entries behind it.
+        userAnswerData.set(index, answer);
+        for(int i = index - 1; i >= 0; i--){
+            if(isSameQuestion(userAnswerData.get(i), answer)){
+                userAnswerData.remove(i);
+            }
+        }
+        return true;
+    }
+
     public void setCorrectAnswer(List<AnswerBean> correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -242,12 +310,27 @@
 
     /**
      * Counts the stored answers, or returns 0 when the list is null, without comparing the count
-     * to itemCount.
+     * to itemCount. Repeated answers to one question all count here; countAnsweredQuestions counts
+     * them once.
      */
     public int getCompleteAnswerCount() {
         return getUserAnswerData() == null ? 0 : getUserAnswerData().size();
     }
 
+    /**
+     * Counts the correct answers whose question has at least one stored user answer. User answers
+     * that match no correct answer are left out.
+     */
+    public int countAnsweredQuestions() {
+        int answered = 0;
+        for(int i = 0; i < getCorrectAnswerSize(); i++){
+            if(findUserAnswer(correctAnswer.get(i)) != null){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public ChildPaperItemBean getChildItemBean() {
         return childItemBean;
     }
@@ -258,10 +341,22 @@
 
     /**
      * True while fewer answers are stored than itemCount, or when no list is set. With itemCount
-     * 3, two answers give true and three give false.
+     * 3, two answers give true and three give false, even if two of the three belong to the same
+     * question. hasEveryQuestionAnswered checks question by question.
      */
     public boolean isUserAnswerUnComplete() {
         return getUserAnswerData() == null || getUserAnswerData().size() <  getItemCount();
+    }
+
+    /**
+     * True when each correct answer has a user answer with the same id.
+     */
+    public boolean hasEveryQuestionAnswered() {
+        // Without correct answers there are no ids to match, so the count decides.
+        if(getCorrectAnswerSize() == 0){
+            return !isUserAnswerUnComplete();
+        }
+        return findFirstUnansweredIndex() < 0;
     }
 
 
@@ -273,6 +368,28 @@
         }
     }
 
+    /**
+     * Takes back the answer to one question and keeps the others. All entries with the question's
+     * id are removed from the stored list in place.
+     *
+     * @return true if there was an answer to remove
+     */
+    public boolean removeUserAnswer(AnswerBean question) {
+        if(getUserAnswerData() == null){
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AnswerBean> iterator = getUserAnswerData().iterator();
+        while(iterator.hasNext()){
+            if(isSameQuestion(iterator.next(), question)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isMainItem() {
         return mainItem;
     }
@@ -370,4 +487,39 @@
     public void setXmlLocalPath(String xmlLocalPath) {
         this.xmlLocalPath = xmlLocalPath;
     }
+
+    /**
+     * Searches from the end, so the newest of several answers to one question is found. Gives -1
+     * when the list is null or has no match.
+     */
+    private int lastIndexOfUserAnswer(AnswerBean question) {
+        if(getUserAnswerData() == null){
+            return -1;
+        }
+
+        for(int i = getUserAnswerData().size() - 1; i >= 0; i--){
+            if(isSameQuestion(getUserAnswerData().get(i), question)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two answers belong to the same question when their ids are equal. A null id matches nothing.
+     */
+    private static boolean isSameQuestion(AnswerBean first, AnswerBean second) {
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Builds a new AnswerBean with the id, max score and standard answer of the given one, and ""
+     * as the second constructor argument.
+     */
+    private static AnswerBean copyCorrectAnswer(AnswerBean answerBean) {
+        AnswerBean copy = new AnswerBean(answerBean.getId(), "", answerBean.getMaxScore());
+        copy.setStandardAnswer(answerBean.getStandardAnswer());
+        return copy;
+    }
 }
